If the native crypto libraries are not in the configured folder when the program first needs them, signing stays unavailable until a restart, even after the user corrects the path or adds the missing files. The error also shows only the base path, so nobody can tell which folder was checked or what it lacks.

Signing should become available in the running program as soon as the folder is right. The error should also name the checked folder and the missing libraries, and should reappear only when the problem changes. Once signing works, nothing should change for existing callers.

The shared instance is created once, and its constructor calls init exactly once. When the folder check in init fails, init shows a dialog and returns normally, so the constructor finishes and getInstance stores the instance. From then on the fast path finds a non-null field and never looks at the folder again. The two bean fields stay null for the rest of the process, as the comment on jceInitService already says.

That is awkward because the cause is something a user can fix while the program runs: the base path is a preference, and the libraries are plain files. CertificatePanel asks for the instance and its certificates, and several other places ask for it before signing. All of them keep getting an object whose beans are null, whatever the user has done since.

There is an odd contrast inside the same method. If initPeltelinProvider throws, the exception leaves the constructor, the instance field is never assigned, and the next getInstance builds a new object and tries again. So a failing provider is retried while a missing folder is not. I want both failures to behave like the first, and I can do that without changing what callers write.

The simplest alternative is to leave the instance field unassigned when the folder check fails. That gives a retry, but it would hand out a different object each time, and PortalPanel keeps the instance in a local variable. It would also show the dialog on every call. A public method to reinitialise is another option, but then some panel would have to remember to call it after the preference changes, and copying files into the folder would trigger nothing. Checking again inside getInstance covers both repairs.

So I separate having an instance from having a working provider. The constructor becomes empty, getInstance creates the object once, and a static ready flag records that the provider is up. While ready is false, every getInstance runs init again under the class lock. When it is true, the call costs two volatile reads and takes no lock. The price before that is one directory listing per call, which is small and ends as soon as the folder is complete.

Publication needs care, because init may now succeed long after some thread obtained the instance. I make both bean fields volatile and assign them only after initPeltelinProvider has returned and both beans are in hand, with ready written last. A thread that reads ready as true therefore sees both beans. resetSession still tests the instance and jceInitService, and jceInitService is now non-null only when the provider really came up, so it keeps doing nothing before that.

Repeating the check must not repeat the dialog. I remember the last problem text, and getInstance shows a new one only if it differs. Comparing the whole text rather than just the folder is deliberate: someone who adds some of the libraries and tries again should learn what is still absent. The cost is that a call landing in the middle of a slow copy can show a shorter list that is already out of date. I accept that in preference to silence.

The present dialog opens while the class lock is held, because init runs in the constructor inside the synchronized block. With one attempt per process that is tolerable. With repeated attempts, a background thread could sit in a dialog while the interface thread waits for the same lock. So init returns the text and getInstance shows it after leaving the block. The visible consequence is that other threads no longer wait for the first dialog to be dismissed; they receive the instance with no provider yet, which is what they would get today once it closed.

The folder check keeps its rule: a required name counts as present when some file name contains it. I do not tighten this to exact names, since a folder accepted today could then be refused. What changes is that the directory is read once, where the present expression lists it again for each required name, and that the names without a match are collected. The verdict and the message thus describe the same listing.

Take a base path of C:\crypto on 64-bit Windows where that folder does not exist. Under the present lines the dialog gives the opening sentence and C:\crypto, and the fields stay null for good. Under the new lines the same sentence is followed by a second line saying that C:\crypto\win64 is not found or not accessible. If the user then sets the preference to D:\crypto, whose win64 folder is complete, the next getInstance finds nothing missing, starts the provider and returns the same object, now with both beans set.

Now take a folder that exists and lacks exactly one required library. Today the text is identical to the previous case, so the user cannot tell a wrong path from an incomplete installation. With the new lines the second line gives the folder and that one name. Another getInstance with nothing altered produces an equal text and shows no dialog; after the file is copied in, the following call succeeds.

The library path property needs attention once the folder can change between attempts. updateJavaLibraryPath prepends a folder only if the property does not already contain it. If folder A passes the check but the provider throws, A would stay in the property, and after a detour through folder B a return to A would leave B in front. I therefore remember the property before extending it and put it back when the provider does not come up. Each attempt then starts from the same value, and a successful first attempt leaves the property exactly as today.

Some limits stay. An exception from the provider still reaches the caller of getInstance, and the next call tries again, as now. Changing the preference after a successful start has no effect, because replacing a live provider under open keys and clients is a different problem. Whether the native layer honours a library path set this late probably depends on how the provider loads its files, but init already relies on setting it at run time, so I add no new assumption there.

Tests should pin the recovery first: with the preference pointing at an empty temporary folder, getInstance returns an object; after the preference is corrected, a second getInstance returns the same object and it can list certificates. Other cases worth having are an unchanged problem producing a single dialog, a changed set of missing files producing a second one, and the library path being restored when the provider throws. Since the state is static, such tests probably need a fresh class loader or a separate process, and the dialog has to be replaced by something that can be observed.

@@ -1,11 +1,12 @@
 /*
- * Lazily creates one shared instance that, on construction, checks a configured platform folder
- * for the native crypto libraries, prepends that folder to java.library.path, and takes the
- * initialisation and signing beans from the application context. authenticate loads a private key
+ * Lazily creates one shared instance. Until the provider is up, every getInstance checks the
+ * configured platform folder for the native crypto libraries again. Once they are all there, it
+ * prepends that folder to java.library.path and takes the initialisation and signing beans from
+ * the application context; this succeeds once per process. authenticate loads a private key
  * from a key container and can also build a mutual-TLS HTTP client and a token. resetSession only
  * raises a flag, which getAuthHttpClientForFund acts on later. The other public methods sign a
  * file into a zip, list certificates as wrappers, verify a signature or extract attached data. All
- * methods that use the two beans require init to have succeeded.
+ * methods that use the two beans require init to have succeeded, at first use or on a later check.
  */
 package by.telvavan.dpu.jce;
 
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -54,6 +56,11 @@
      */
     private static final List<String> PELTELIN_FILES = new ArrayList<>();
     private static final String JAVA_LIBRARY_PATH = "java.library.path";
+    /**
+     * Preference that holds the base path. It is read again on every check, so a corrected value
+     * counts without a restart.
+     */
+    private static final String PROV_PATH_PREFERENCE = "DpuGuiPreferences.AvJceProvPath";
     private CloseableHttpClient client;
     /**
      * Volatile so the double-checked locking in getInstance never sees a partly constructed
@@ -61,11 +68,22 @@
      */
     private static volatile JceService instance;
     /**
-     * Static and assigned only by init of the single instance; it stays null if the library folder
-     * check fails.
-     */
-    private static JceInitService jceInitService;
-    private static JceSgnService jceSgnService;
+     * Static and assigned only by the single instance, after the provider has come up; both beans
+     * stay null until then. Volatile because that may happen long after a caller took the
+     * instance.
+     */
+    private static volatile JceInitService jceInitService;
+    private static volatile JceSgnService jceSgnService;
+    /**
+     * True once the provider is up, and never false again. It is written after both beans, so a
+     * thread that reads true also sees them.
+     */
+    private static volatile boolean ready;
+    /**
+     * Text of the last problem handed out for display, so that an unchanged problem is shown only
+     * once. Guarded by the lock on JceService.class.
+     */
+    private static String reportedProblem;
     private String token;
     /**
      * Set by resetSession and read then cleared by getAuthHttpClientForFund.
@@ -95,20 +113,43 @@
     }
 
     /**
-     * The volatile field is read once into a local on the fast path, and read again under the lock
-     * so only the first caller constructs (and runs init).
+     * Once the provider is up, two volatile reads return the instance without locking. Until then
+     * each call runs init again under the lock, so a corrected path or a completed folder is picked
+     * up by the next caller. The instance itself is constructed only once and never replaced.
      */
     public static JceService getInstance() {
         JceService localInstance = instance;
-        if (localInstance == null) {
+        if (localInstance == null || !ready) {
+            String problem = null;
             synchronized(JceService.class) {
                 localInstance = instance;
                 if (localInstance == null) {
                     instance = localInstance = new JceService();
                 }
+                // Another thread may have brought the provider up while this one waited.
+                if (!ready) {
+                    problem = takeUnreported(localInstance.init());
+                }
+            }
+            // The dialog is shown after the lock is released, so other threads do not have to wait
+            // until the user closes it.
+            if (problem != null) {
+                DpuDialog.error(problem);
             }
         }
         return localInstance;
+    }
+
+    /**
+     * Returns the problem if it differs from the last one handed out, otherwise null. Must be
+     * called under the lock on JceService.class.
+     */
+    private static String takeUnreported(String problem) {
+        if (problem == null || problem.equals(reportedProblem)) {
+            return null;
+        }
+        reportedProblem = problem;
+        return problem;
     }
 
     /**
@@ -119,12 +160,14 @@
         return File.separator + (PlatformService.getInstance().isWindows() ? "win" : "linux") + (PlatformService.getInstance().isArch64() ? "64" : "32");
     }
 
+    /**
+     * Construction does no work; getInstance runs init separately, as often as it is needed.
+     */
     private JceService() {
-        init();
-    }
-
-    /**
-     * Does nothing before the first getInstance, or when init found no provider. Otherwise it
+    }
+
+    /**
+     * Does nothing until a getInstance has brought the provider up. Otherwise it
      * closes the SSL context now, and the client and token are cleared on the next
      * getAuthHttpClientForFund.
      */
@@ -135,20 +178,44 @@
         }
     }
 
-    private void init() {
+    /**
+     * Makes one attempt to bring the provider up. Returns null on success, or the text for the user
+     * when the platform folder is not complete; both bean fields stay null in that case. An
+     * exception from the provider goes to the caller of getInstance, and the next call tries again.
+     */
+    private String init() {
+        String basePath = PreferencesService.getInstance().getConfiguration().getPreferences().get(PROV_PATH_PREFERENCE);
         // The folder is the configured base path plus the platform suffix, for example
         // <base>\win64.
-        File ecpFolder = new File(PreferencesService.getInstance().getConfiguration().getPreferences().get("DpuGuiPreferences.AvJceProvPath") + getArchPath());
+        FolderCheck check = FolderCheck.of(basePath, new File(basePath + getArchPath()));
         // every required native library must be present in the platform folder
-        if (ecpFolder.listFiles() == null || !ecpFolder.isDirectory() || !PELTELIN_FILES.stream().allMatch(dllName -> Arrays.stream(ecpFolder.listFiles()).anyMatch(file -> file.getName().contains(dllName)))) {
-            // On failure the dialog shows only the base path, and both bean fields stay null.
-            DpuDialog.error("Не установлен AvJCEProv в " + PreferencesService.getInstance().getConfiguration().getPreferences().get("DpuGuiPreferences.AvJceProvPath"));
-        } else {
-            // The library path is extended before the provider is initialised.
-            updateJavaLibraryPath(ecpFolder.getAbsolutePath());
-            jceInitService = MainView.getApplicationContext().getBean(JceInitService.class);
-            jceInitService.initPeltelinProvider();
-            jceSgnService = MainView.getApplicationContext().getBean(JceSgnService.class);
+        if (!check.isComplete()) {
+            return check.describe();
+        }
+        startProvider(check.getFolderPath());
+        return null;
+    }
+
+    /**
+     * Publishes the beans only after the provider has been initialised. If anything fails before
+     * that, java.library.path gets its former value back, so a later attempt with another folder
+     * does not inherit this one.
+     */
+    private void startProvider(String folderPath) {
+        String previousLibraryPath = System.getProperty(JAVA_LIBRARY_PATH);
+        // The library path is extended before the provider is initialised.
+        updateJavaLibraryPath(folderPath);
+        try {
+            JceInitService initService = MainView.getApplicationContext().getBean(JceInitService.class);
+            initService.initPeltelinProvider();
+            JceSgnService sgnService = MainView.getApplicationContext().getBean(JceSgnService.class);
+            jceInitService = initService;
+            jceSgnService = sgnService;
+            ready = true;
+        } finally {
+            if (!ready) {
+                System.setProperty(JAVA_LIBRARY_PATH, previousLibraryPath);
+            }
         }
     }
 
@@ -318,4 +385,58 @@
     public String getToken() {
         return token;
     }
+
+    /**
+     * Result of one look at the platform folder. The folder is listed once, so the verdict and the
+     * text for the user describe the same state of the disk.
+     */
+    private static final class FolderCheck {
+        private final String basePath;
+        private final File folder;
+        private final boolean listed;
+        /**
+         * The entries of PELTELIN_FILES that no file name in the folder contains, in their order
+         * there; all of them if the folder could not be listed.
+         */
+        private final List<String> missing;
+
+        private FolderCheck(String basePath, File folder, boolean listed, List<String> missing) {
+            this.basePath = basePath;
+            this.folder = folder;
+            this.listed = listed;
+            this.missing = missing;
+        }
+
+        private static FolderCheck of(String basePath, File folder) {
+            // list gives null when the path does not exist, is not a folder or cannot be read.
+            String[] names = folder.list();
+            if (names == null) {
+                return new FolderCheck(basePath, folder, false, PELTELIN_FILES);
+            }
+            List<String> missing = PELTELIN_FILES.stream()
+                    .filter(dllName -> Arrays.stream(names).noneMatch(name -> name.contains(dllName)))
+                    .collect(Collectors.toList());
+            return new FolderCheck(basePath, folder, true, missing);
+        }
+
+        private boolean isComplete() {
+            return listed && missing.isEmpty();
+        }
+
+        private String getFolderPath() {
+            return folder.getAbsolutePath();
+        }
+
+        /**
+         * The first line names the base path from the preferences, the second one the folder that
+         * was really checked and, if it could be listed, the libraries it lacks.
+         */
+        private String describe() {
+            String problem = "Не установлен AvJCEProv в " + basePath;
+            if (!listed) {
+                return problem + "\nПапка не найдена или недоступна: " + getFolderPath();
+            }
+            return problem + "\nВ папке " + getFolderPath() + " не найдены библиотеки: " + String.join(", ", missing);
+        }
+    }
 }
